When the numeric field refuses an edit that would replace selected text, the selected text is still lost. The user ends up with a value they never asked for, and losing a selected separator can push the number past its integer limit. Deleting the separator has the same effect, because deletions are not checked at all. A refused replacement should leave the field exactly as it was. Deleting the separator should be refused when it would join the digits into a longer integer part that is over the limit. All other deletions must keep working.

The filter signals refusal by returning an empty string. For a plain insertion that is right: nothing is being replaced, so putting in nothing changes nothing. But Android treats a non-null result from an InputFilter as the text to put in place of the range from dstart to dend. When that range holds a selection, or the text a keyboard is still composing, an empty result deletes it. So what the class calls a rejection is really a deletion whenever something is being replaced.

Take limits of three integer and two decimal characters, and a field that reads "123.45". The user selects the separator and types "6". The scratch text becomes "123645", six integer characters against a limit of three, so the filter returns an empty string. The separator goes and the field reads "12345", which breaks the very limit the refusal was meant to protect. A milder case is "1.5" with the "5" selected and a second separator typed: the scratch text "1.." has two separators, the edit is refused, and the field is left with "1.". With the new behaviour the filter hands back "." in the first case and "5" in the second, so the fields still read "123.45" and "1.5".

The remedy for all three refusals is the same: return dest.subSequence(dstart, dend), the text the edit was about to replace. For an insertion that range is empty, so the result is still an empty sequence and nothing changes for ordinary typing. I considered returning the empty string only for insertions and something else for replacements, but that would be a branch with no purpose, since the subsequence covers both. A small helper keeps the three exits consistent and gives one place to explain why an empty string is not enough.

Fixing replacements alone would leave the other route to the same bad value open. When start equals end, the filter returns null at once, so removing just the separator from "123.45" also gives "12345". The simplest idea would be to send deletions through the full set of checks, but that would trap users. Removing the "1" from "1000" leaves "000", which the leading zero rule would refuse, so backspace would appear dead on a perfectly normal correction. A field that somehow already holds text over the limit could not be shortened step by step either.

I therefore give deletions one narrow rule of their own. It applies only if the text had a separator before and has none afterwards. The remaining length is then the whole integer part, and the deletion is refused only if that length is above the limit and also greater than the integer part was before. The second comparison matters for text that is already too long: with "12345.6" and a limit of three, removing ".6" leaves five characters, but there were five before the separator already, so it goes through. For "123.45" without its separator, five is above both three and the previous three, so the separator is kept. Clearing the whole field leaves length zero and always passes.

Two consequences are worth accepting openly. Backspace directly after the separator in "123.45" now does nothing until enough decimals are removed, which a user may notice, but it is the only way to honour the limit without silently dropping digits. And deleting the separator from "0.05" still gives "005", because I leave the leading zero rule out of deletions on purpose.

I also split the long final condition into two named booleans, since its negated form is hard to read; the outcome for each integer part is unchanged. The header comment and the remark about unchecked deletions have to change too. Tests should pin down both replacement examples, the refused separator deletion, the allowed deletions from "1000" and "12345.6", clearing the field, and a refused plain insertion, which should still return an empty sequence.

@@ -1,9 +1,11 @@
 /*
  * Limits what can be typed into a numeric field. Each edit is first applied to a scratch copy of
- * the field's text. The edit is rejected by returning an empty string when the result has more
- * than one separator, has a separator while no decimals are allowed, has too many characters on
- * either side of the separator, or has an integer part that starts with "00" or ends with two
- * separator chars. Otherwise null is returned, which keeps the edit as typed.
+ * the field's text. An insertion or replacement is rejected when the result has more than one
+ * separator, has a separator while no decimals are allowed, has too many characters on either
+ * side of the separator, or has an integer part that starts with "00" or ends with two separator
+ * chars. A deletion is rejected only when removing the separator makes the integer part longer
+ * and takes it over its limit. Rejecting returns the text the edit would have replaced, so the
+ * field stays as it was. Otherwise null is returned, which keeps the edit as typed.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int decimalDigits;
         int integerDigits;
-        // An empty inserted range, as on deletion, is accepted with no checks.
+        // An empty inserted range is a deletion, which has a narrower check of its own.
         if (start == end) {
-            return null;
+            return filterDeletion(dest, dstart, dend);
         }
         // The buffer is cleared first, then holds the text as it would read after the edit: the
         // kept prefix, the new chars and the kept suffix.
@@ -50,16 +52,41 @@
             decimalDigits = length;
             integerDigits = (this.buffer.length() - 1) - length;
         } else {
-            return "";
+            return keepReplacedText(dest, dstart, dend);
         }
         if (decimalDigits > this.maxDecimalDigits || integerDigits > this.maxIntegerDigits) {
-            return "";
+            return keepReplacedText(dest, dstart, dend);
         }
         int separatorIndex = this.buffer.indexOf(this.separator);
         String integerPart = separatorIndex == -1 ? this.buffer.toString() : this.buffer.substring(0, separatorIndex);
         int integerLength = integerPart.length();
         // For example, "007" is refused, while "0.5" and "7" pass because their integer part is a
         // single character.
-        return (integerLength <= 1 || integerPart.charAt(0) != '0' || integerPart.charAt(1) != '0') && (integerLength <= 1 || integerPart.charAt(integerLength + (-2)) != this.separatorChar || integerPart.charAt(integerLength + (-1)) != this.separatorChar) ? null : "";
+        boolean leadingZeros = integerLength > 1 && integerPart.charAt(0) == '0' && integerPart.charAt(1) == '0';
+        boolean trailingSeparators = integerLength > 1 && integerPart.charAt(integerLength - 2) == this.separatorChar && integerPart.charAt(integerLength - 1) == this.separatorChar;
+        return leadingZeros || trailingSeparators ? keepReplacedText(dest, dstart, dend) : null;
+    }
+
+    /**
+     * Refuses a deletion only if it removes the separator and the joined integer part is both over
+     * the limit and longer than before. Text that is already too long can still be shortened.
+     */
+    private CharSequence filterDeletion(Spanned dest, int dstart, int dend) {
+        this.buffer.setLength(0);
+        this.buffer.append(dest);
+        int oldIntegerDigits = this.buffer.indexOf(this.separator);
+        this.buffer.delete(dstart, dend);
+        if (oldIntegerDigits == -1 || this.buffer.indexOf(this.separator) != -1) {
+            return null;
+        }
+        int integerDigits = this.buffer.length();
+        return integerDigits > this.maxIntegerDigits && integerDigits > oldIntegerDigits ? keepReplacedText(dest, dstart, dend) : null;
+    }
+
+    /**
+     * The result that undoes an edit. An empty string would delete the range being replaced.
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 }
